Seeding `MediaMetadataLoaderConfiguration.Builder` from an existing configuration does more work than a plain copy needs: the builder is first filled with its defaults, and then every property is written a second time. Both `build()` methods also pass each required device field through a step that hands back the same value, which can cost extra boxing for the height and width. Please make copying and building do only the work they need. The resulting values, the exceptions with their messages and the order of the checks must stay the same, and existing callers must not have to change.

The copy constructor of `Builder` delegates to `this()` and then assigns all 19 properties in its body. The delegation runs the primary constructor with its default arguments, so each property receives a default first. The body then overwrites every one of them from `metadataLoaderConfiguration`. None of the defaults survives, so the first round of writes is wasted on every copy.

The two `build()` methods have a smaller redundancy of their own. The required fields `deviceHeight`, `deviceWidth`, `maxResolution`, `os` and `osv` are all written as `x?.let { it } ?: throw ...`. The lambda returns its own argument, so the result is null exactly when the field is null, and otherwise it is the field's value. The Elvis operator alone already expresses that check.

For the references the extra step is only a second null test. For the height and width it can be more, because the builder holds them as nullable integers, which are boxed on the JVM. Inside the inlined lambda the value may be unboxed and then boxed again, so that the surrounding nullable expression can carry it, before it is finally unboxed for the configuration. The compiler may remove some of that, depending on its version, but I would rather not write code that relies on it. The gain per call is small, and I do not want to claim otherwise. It still comes at no cost in readability, since the shorter form is also the clearer one.

For the copy constructor, the natural fix is to pass the source's properties straight to the primary constructor as named arguments. Each property is then stored once, with its final value. Named arguments matter here, because several neighbouring parameters share a type, for example `os` with `osv` and `playerScreenUrl` with `playlist`. A positional list could swap two of them and still compile. With names, the list reads almost the same as the old assignments.

I considered having the builder keep a reference to the source configuration and read from it lazily. That would save even the copying, but each getter and setter would have to know whether a field has been overridden, which is far too much machinery for a flat set of values. I also considered moving the five required checks into a helper shared by both builders. That would shorten the code, but it would not make it any cheaper, and it could blur which exception comes first.

The order of the checks is the main thing to preserve. Kotlin evaluates named arguments in the order they are written, so a missing height is reported before a missing width, and then come the resolution, `os` and `osv`. I keep the arguments in the same positions and leave each `throw` with the same exception type and the same message constant. The strict builder's rejection of the default stream id and of the `UNKNOWN` stream type is not part of this work.

Take a source configuration with a height of 1080 and a width of 1920. Today the copy stores a default in `deviceHeight`, most likely null, and then stores 1080; `deviceWidth` goes the same way before it receives 1920. `build()` then sends both numbers through the identity lambda. Under the new lines the builder is constructed with 1080 and 1920 directly, and `build()` reads each one, finds it non-null and passes it on. The configuration receives the same two numbers in both cases.

Now take a builder where the height, width and resolution are set, but `os` and `osv` are both null. Under the present lines, `os?.let { it }` gives null and the Elvis branch throws `IllegalArgumentException` with `VALIDATION_FAILURE_DEVICE_OS_NULL`. Under the new lines, `os` itself is null and the same branch throws the same exception. In both versions `osv` is never reached. An empty string or a height of 0 is not null, so both forms accept it.

The signature of the copy constructor stays as it is, and so does the ability to create a `Builder` without arguments, because the primary constructor is untouched. That matters because the main activity's injection component works with a provider of `MediaMetadataLoaderConfiguration.Builder`. Other code compares or reads `osv`, `deviceHeight` and `deviceWidth` from the configuration, and it gets the same values. The comments about non-null device fields, the empty title and a copied `UNKNOWN` type all remain true, so I keep each one beside the argument it describes.

A test should build a configuration with a distinct value in every property, copy it through the constructor, build again and compare all 19 properties one by one. Distinct values are what would expose two swapped arguments. A second test should clear the required fields one at a time in both builders and pin the message for each. One more case with `deviceWidth` and `os` both null should confirm that the width message still wins. Timing assertions would be too noisy at this scale, so I would leave them out.

@@ -304,15 +304,15 @@
             return MediaMetadataLoaderConfiguration(
                 capabilities = capabilities,
                 debug = debug,
-                deviceHeight = deviceHeight?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_HEIGHT_NULL),
-                deviceWidth = deviceWidth?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_WIDTH_NULL),
+                deviceHeight = deviceHeight ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_HEIGHT_NULL),
+                deviceWidth = deviceWidth ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_WIDTH_NULL),
                 headers = headers,
                 latitude = latitude,
                 longitude = longitude,
                 maxColorSpace = maxColorSpace,
-                maxResolution = maxResolution?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_RESOLUTION_NULL),
-                os = os?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OS_NULL),
-                osv = osv?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OSV_NULL),
+                maxResolution = maxResolution ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_RESOLUTION_NULL),
+                os = os ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OS_NULL),
+                osv = osv ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OSV_NULL),
                 playerScreenUrl = playerScreenUrl,
                 playlist = playlist,
                 privacy = privacy,
@@ -356,34 +356,34 @@
          * Copies every property of an existing configuration, so calling build() on an unchanged
          * copy gives the same values as long as the strict checks pass.
          */
-        constructor(metadataLoaderConfiguration: MediaMetadataLoaderConfiguration): this() {
-            capabilities = metadataLoaderConfiguration.capabilities
-            debug = metadataLoaderConfiguration.debug
+        constructor(metadataLoaderConfiguration: MediaMetadataLoaderConfiguration): this(
+            capabilities = metadataLoaderConfiguration.capabilities,
+            debug = metadataLoaderConfiguration.debug,
             // deviceHeight, deviceWidth, maxResolution, os and osv are non-null in any built
             // configuration, so a copy passes those checks unless a field is later cleared by
             // direct assignment.
-            deviceHeight = metadataLoaderConfiguration.deviceHeight
-            deviceWidth = metadataLoaderConfiguration.deviceWidth
-            headers = metadataLoaderConfiguration.headers
-            latitude = metadataLoaderConfiguration.latitude
-            longitude = metadataLoaderConfiguration.longitude
-            maxColorSpace = metadataLoaderConfiguration.maxColorSpace
-            maxResolution = metadataLoaderConfiguration.maxResolution
-            os = metadataLoaderConfiguration.os
-            osv = metadataLoaderConfiguration.osv
-            playerScreenUrl = metadataLoaderConfiguration.playerScreenUrl
-            playlist = metadataLoaderConfiguration.playlist
-            privacy = metadataLoaderConfiguration.privacy
-            provider = metadataLoaderConfiguration.provider
-            siteSection = metadataLoaderConfiguration.siteSection
-            streamId = metadataLoaderConfiguration.streamId
+            deviceHeight = metadataLoaderConfiguration.deviceHeight,
+            deviceWidth = metadataLoaderConfiguration.deviceWidth,
+            headers = metadataLoaderConfiguration.headers,
+            latitude = metadataLoaderConfiguration.latitude,
+            longitude = metadataLoaderConfiguration.longitude,
+            maxColorSpace = metadataLoaderConfiguration.maxColorSpace,
+            maxResolution = metadataLoaderConfiguration.maxResolution,
+            os = metadataLoaderConfiguration.os,
+            osv = metadataLoaderConfiguration.osv,
+            playerScreenUrl = metadataLoaderConfiguration.playerScreenUrl,
+            playlist = metadataLoaderConfiguration.playlist,
+            privacy = metadataLoaderConfiguration.privacy,
+            provider = metadataLoaderConfiguration.provider,
+            siteSection = metadataLoaderConfiguration.siteSection,
+            streamId = metadataLoaderConfiguration.streamId,
             // The source title is never null, so a title that was null when first built comes back
             // here as an empty string.
-            streamTitle = metadataLoaderConfiguration.streamTitle
+            streamTitle = metadataLoaderConfiguration.streamTitle,
             // A copied UNKNOWN streamType still fails build() unless it is replaced through
             // streamType().
             streamType = metadataLoaderConfiguration.streamType
-        }
+        )
 
         fun capabilities(capabilities: List<String>) = apply { this.capabilities = capabilities }
 
@@ -434,15 +434,15 @@
             MediaMetadataLoaderConfiguration(
                 capabilities = capabilities,
                 debug = debug,
-                deviceHeight = deviceHeight?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_HEIGHT_NULL),
-                deviceWidth = deviceWidth?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_WIDTH_NULL),
+                deviceHeight = deviceHeight ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_HEIGHT_NULL),
+                deviceWidth = deviceWidth ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_WIDTH_NULL),
                 headers = headers,
                 latitude = latitude,
                 longitude = longitude,
                 maxColorSpace = maxColorSpace,
-                maxResolution = maxResolution?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_RESOLUTION_NULL),
-                os = os?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OS_NULL),
-                osv = osv?.let { it } ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OSV_NULL),
+                maxResolution = maxResolution ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_RESOLUTION_NULL),
+                os = os ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OS_NULL),
+                osv = osv ?: throw IllegalArgumentException(VALIDATION_FAILURE_DEVICE_OSV_NULL),
                 playerScreenUrl = playerScreenUrl,
                 playlist = playlist,
                 privacy = privacy,
